Starting the sentence lesson trusts the "idData" extra blindly. If it has fewer than three comma-separated parts, the activity crashes with an index error during start-up. If the play URL itself contains a comma, the URL handed to the player is silently cut at that comma. The extra is also re-split on every getter call.

The activity should read the lesson data once. It should keep the full play URL even when the URL contains commas. When the unit id, module id or URL is missing or empty, it should show the usual "get data" error toast and close cleanly instead of crashing.

Today the activity derives all three lesson values from one string extra, "idData". Each getter calls ActivityStart.getIntentExtras, casts the result to String, passes it through TextChoose.splitByComma and indexes the array. getUnitId takes element 0, getMoudleId element 1 and getPlayUrl element 2. onCreate calls getPlayUrl directly to start loading, so the third element is needed before anything useful happens. The existing comment already says it: a short "idData" throws ArrayIndexOutOfBoundsException at start-up.

The lesson module presenter builds this extra as the unit id, a comma, the module id, a comma and then the URL. Nothing stops that URL from containing a comma of its own, for example in a query string. Splitting on every comma then yields more than three parts, and element 2 holds only the text up to the URL's first comma. With "12,34,http://a/v.mp4?x=1,2" the present code loads "http://a/v.mp4?x=1". That is a broken address, and nothing reports it. With "12,34" the present code never reaches the presenter and crashes instead.

Both problems come from the same place. The format of "idData" is known only implicitly, by three index literals spread across three getters, and the string is never checked. So I want one private method that reads the extra once and checks it. It stores the three values in fields, and the getters simply return those fields. Re-splitting on every call goes away as a side effect. The real goal is that the format is understood and validated in one spot.

For the URL, the method takes element 2 and appends every later element back onto it with a comma between. The first two parts are ids, so the second comma is the true boundary, and everything after it belongs to the URL. I am assuming TextChoose.splitByComma splits on each comma and keeps the pieces in order, which is what the three fixed indices already rely on. That still has to be checked if splitByComma ever trims or drops empty pieces. For well-formed input such as "12,34,http://a/b.mp4" the array has exactly three elements, the loop does nothing, and the result is the same "http://a/b.mp4" as today.

Validation rejects a missing extra, an array shorter than three elements, and any of the three values being empty. I use instanceof String on the returned object rather than the bare cast. That handles a missing extra, which is null, and a value that is not a string, without a ClassCastException. The split result is also checked for null in case splitByComma returns null on odd input. The empty checks use TextUtils.isEmpty, which needs a new android.text import. Rejecting an empty unit id is a visible change: ",34,http://a/b.mp4" used to reach the presenter with an empty id and now ends in the error toast. Loading a lesson without an id cannot be meaningful, so I accept that.

When validation fails, the activity calls its own getDataError, which shows the existing get_data_error toast, then finish() and return. I reuse that toast rather than adding a string, because from the user's side this is exactly a failure to get the lesson data. Finishing instead of staying open leaves no half-initialised screen with an empty video view and a ripple button that does nothing.

Where the check sits in onCreate matters. The window setup and setContentView stay first. I move ButterKnife.bind up to directly after setContentView. That way, even on the early-exit path, the activity is bound just as on a normal start, and unbinder is set for whatever the base class does with it on destroy, which is probably an unbind. The check comes right after binding. Only on success does the activity post "stopSongPlay", request audio focus, set FLAG_KEEP_SCREEN_ON and build the presenter. A bad extra therefore no longer stops the background song or grabs audio focus for a lesson that will never play. The comment about bound fields being null until the bind line stays true, and I reword the comment that sits next to the presenter creation.

The early exit leaves presenter null, and onDestroy still runs after finish(). Today onDestroy calls destroyRes and detachView unconditionally, and the field comment even says it does so without a null check. So onDestroy now guards both calls. This is not a general null-guard habit. It is the direct consequence of there being a legitimate path on which no presenter exists. I keep the existing order: release resources, clear the keep-screen-on flag, then detach. clearFlags stays unconditional, which is harmless when the flag was never added. The field comment is rewritten to say the presenter exists only for valid lesson data.

I considered a simpler fix: keep the getters as they are and catch ArrayIndexOutOfBoundsException around getWordsDate in onCreate. That would stop the crash but leave the truncated URL. It would also leave getUnitId and getMoudleId re-parsing and able to throw when the presenter calls them later. Another option was to change how the lesson module presenter joins the values. But that is a separate file, and the format may be relied on elsewhere, so the reading side here is the right place to become tolerant.

The index literals become named constants, and the key "idData" becomes a constant. The three positions are then spelled out once and shared by the parse method. The key text itself stays exactly "idData", since the caller puts the extra under that name.

The getters' doc comments currently say that the extra is parsed again on every call. The comment on getPlayUrl describes the index exception. Both become false and are rewritten to say that the values are read once in onCreate and that the play URL keeps any commas it contains. The file header also describes onCreate as posting the event before binding and passing element 2 to the presenter. I rewrite that to match the new order, the early exit and the conditional cleanup in onDestroy.

Two edge cases remain. The getters could in principle be called after a failed parse, and then they would return null. No presenter exists on that path, though, and the activity is already finishing, so nothing should call them. The other case is a trailing comma on an otherwise valid string. How that behaves depends on splitByComma's handling of empty trailing pieces. If it keeps them, "12,34,http://a/b.mp4," would yield a URL ending in a comma, which simply mirrors the input.

A test should pin down several things. "12,34,http://a/b.mp4" must give unit "12", module "34", URL "http://a/b.mp4" and a started presenter. "12,34,http://a/v.mp4?x=1,2" must give the full URL "http://a/v.mp4?x=1,2". "12,34", a missing extra and ",34,u" must each finish the activity with the data error toast and without posting "stopSongPlay". Destroying the activity after such an early exit must not throw.

@@ -1,15 +1,18 @@
 /*
  * Plays a sentence lesson in a full-screen landscape activity that acts as the view of
- * CurrSentencePresenter. onCreate sets up the window, posts a "stopSongPlay" event, binds the
- * views and then passes element 2 of the "idData" extra to the presenter. The presenter reaches
- * the video view, the ripple button and the error toasts back through the interface methods here.
- * Leaving runs a cloud animation whose callback finishes the activity, and onDestroy releases the
- * presenter's resources before detaching it.
+ * CurrSentencePresenter. onCreate sets up the window, binds the views and reads the "idData"
+ * extra once. A malformed extra shows the data error toast and finishes the activity; otherwise
+ * it posts a "stopSongPlay" event and passes the play URL (everything after the second comma) to
+ * the presenter. The presenter reaches the video view, the ripple button and the error toasts
+ * back through the interface methods here. Leaving runs a cloud animation whose callback finishes
+ * the activity, and onDestroy releases the presenter's resources before detaching it, when a
+ * presenter was created.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,37 +47,74 @@
     ScaleRipple scaleRipple;//播放按钮
 
     /**
-     * Created and attached in onCreate; onDestroy calls it without a null check.
+     * Intent extra holding unitId,moudleId,playUrl joined by commas.
+     */
+    private static final String EXTRA_ID_DATA = "idData";
+    private static final int INDEX_UNIT_ID = 0;
+    private static final int INDEX_MOUDLE_ID = 1;
+    /**
+     * First part of the play URL; any later parts belong to the URL as well.
+     */
+    private static final int INDEX_PLAY_URL = 2;
+
+    /**
+     * Created and attached in onCreate only when "idData" is valid, so it stays null when the
+     * activity finishes early; onDestroy checks for that.
      */
     private CurrSentencePresenter presenter;
 
     /**
-     * Returns element 0 of the array that TextChoose.splitByComma makes from the "idData" extra. The
-     * extra is parsed again on every call.
+     * Values read once from "idData" in onCreate.
+     */
+    private String unitId;
+    private String moudleId;
+    private String playUrl;
+
+    /**
+     * Element 0 of the "idData" extra, read once in onCreate.
      */
     @Override//获取单元id
     public String getUnitId() {
-        return TextChoose.splitByComma
-                ((String) ActivityStart.getIntentExtras(this, "idData"))[0];
-    }
-
-    /**
-     * Element 1 of the same split of "idData", parsed again on every call, like getUnitId.
+        return unitId;
+    }
+
+    /**
+     * Element 1 of the "idData" extra, read once in onCreate, like getUnitId.
      */
     @Override//获取模块id
     public String getMoudleId() {
-        return TextChoose.splitByComma
-                ((String) ActivityStart.getIntentExtras(this, "idData"))[1];
+        return moudleId;
     }
 
     @Override//获取播放地址
     public String getPlayUrl() {
-        // Element 2 of the split array, so the array needs at least three elements or this index
-        // throws ArrayIndexOutOfBoundsException. onCreate calls this method, so a short "idData"
-        // fails at start-up.
-        return TextChoose.splitByComma((String) ActivityStart.
-                getIntentExtras(CurrSentencesActivity
-                        .this, "idData"))[2];
+        // Everything after the second comma of "idData", so commas inside the URL are kept.
+        return playUrl;
+    }
+
+    /**
+     * Reads the "idData" extra once into unitId, moudleId and playUrl. The URL may contain commas
+     * of its own, so every part after the second is joined back together. Returns false when the
+     * extra is missing, has fewer than three parts or any of the three values is empty.
+     */
+    private boolean parseIdData() {
+        Object extra = ActivityStart.getIntentExtras(this, EXTRA_ID_DATA);
+        if (!(extra instanceof String)) {
+            return false;
+        }
+        String[] parts = TextChoose.splitByComma((String) extra);
+        if (parts == null || parts.length <= INDEX_PLAY_URL) {
+            return false;
+        }
+        StringBuilder url = new StringBuilder(parts[INDEX_PLAY_URL]);
+        for (int i = INDEX_PLAY_URL + 1; i < parts.length; i++) {
+            url.append(',').append(parts[i]);
+        }
+        unitId = parts[INDEX_UNIT_ID];
+        moudleId = parts[INDEX_MOUDLE_ID];
+        playUrl = url.toString();
+        return !TextUtils.isEmpty(unitId) && !TextUtils.isEmpty(moudleId)
+                && !TextUtils.isEmpty(playUrl);
     }
 
     @Override
@@ -110,27 +150,39 @@
         AndroidStatusBar.cancel(this);
         // setContentView must come before ButterKnife.bind, which looks up the ids in this layout.
         setContentView(R.layout.activity_curr_words);
+        // The bound fields stay null until this line, so the presenter is created only after it
+        // and the getters it can reach return bound views. Binding comes before the "idData"
+        // check so an early finish leaves the activity bound just like a normal start.
+        unbinder = ButterKnife.bind(this);//注入view
+        if (!parseIdData()) {
+            // Missing or malformed lesson data: tell the user and leave instead of crashing,
+            // without stopping the song or taking audio focus for a lesson that cannot play.
+            getDataError();
+            finish();
+            return;
+        }
         // Posted as a plain String on the default bus, before the presenter is asked to load
         // anything.
         EventBus.getDefault().post("stopSongPlay");
         AndroidAudioFocus.getAudioFocus();//获取音频焦点
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The bound fields stay null until this line, so the presenter is created only after it
-        // and the getters it can reach return bound views.
-        unbinder = ButterKnife.bind(this);//注入view
         presenter = new CurrSentencePresenter(new CurrSentencesModel());//绑定view,model,presenter
         presenter.attachView(this);
-        // Loading starts from the URL in element 2 of "idData".
+        // Loading starts from the full play URL taken from "idData".
         presenter.getWordsDate(getPlayUrl());
     }
 
     @Override
     protected void onDestroy() {
         // Resources are released while the presenter still holds this view, and detaching comes
-        // after.
-        presenter.destroyRes();
+        // after. There is no presenter when onCreate finished early on bad "idData".
+        if (presenter != null) {
+            presenter.destroyRes();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        presenter.detachView();
+        if (presenter != null) {
+            presenter.detachView();
+        }
         super.onDestroy();
     }
 
